The evolution strategy test checks only the first scored point and the final best row. It never checks that the candidates scored in between stay inside the configured bounds. A strategy whose mutations leave [-5, 5] would still pass. Every scored candidate should be checked, and a failure should name the attribute and its value.

In `evolutionStrategyOperatorImprovesOnTheStartValues` the scoring lambda records each candidate's a, b and c in `scored` and returns the paraboloid. Afterwards the test asserts two things. The first recorded point must equal the start (4, -4, 3), and `assertBest` must find the result near (1, 2, -1) with a loose tolerance. Nothing looks at the points in between. The bounds are "4,-5,5", "b", "-4,-5,5" and "c", "3,-5,5", so every attribute runs from -5 to 5. The test's own comment says the start is "unchanged by clipping", which implies the operator clips mutated individuals to those bounds. That clipping is not tested at all. A mutation that produced a = 5.3 would be recorded, scored below the optimum, and silently forgotten.

The random search test already guards its candidates from inside the scoring lambda with one combined `assertTrue`. I follow the same approach: the check runs while the nested operator scores, so the first stray candidate fails the run. The combined form has a drawback, though. A failure says nothing about which attribute broke or what value it had, and in a randomised strategy that is the information needed to debug. So I add a small static helper, `assertWithin`, next to `assertBest`. It reads one attribute with `value` and asserts it lies within [min, max], using a message built from the attribute name, the value and the range. The ES lambda loops over a, b and c and calls it with -5 and 5 before recording the point. I leave the random search test untouched, so its check stays exactly as strict as it is.

The comparisons are inclusive (`>=` and `<=`), because clipping legitimately puts a candidate exactly on a bound. A candidate at a = 5.0 therefore passes, both now and afterwards. A candidate with a = 5.3 passes today, because it is only stored. With the new check it fails, with the message "a = 5.3 outside [-5.0, 5.0]". The start point (4, -4, 3) passes all three checks, so the existing assertion on `scored.get(0)` is unaffected. The final `assertBest` is also unchanged.

The AssertionError is thrown from inside the nested scorer, just as in the random search test. The random test already relies on such errors reaching JUnit from within `process.run()`.

@@ -73,6 +73,12 @@
 		assertEquals(paraboloid(best), output(optimizer, "per", PerformanceVector.class).getMainCriterion().getFitness(), 0);
 	}
 
+	/** Fails unless the example's value of attribute lies within [min, max], bounds included. */
+	private static void assertWithin(Example example, String attribute, double min, double max) {
+		double actual = value(example, attribute);
+		assertTrue(attribute + " = " + actual + " outside [" + min + ", " + max + "]", actual >= min && actual <= max);
+	}
+
 	@Test
 	public void bobyqaOperatorFindsTheOptimumWithinTheConfiguredBounds() throws OperatorException {
 		// A one-element array, so the lambda reads a value changed between runs.
@@ -118,6 +124,10 @@
 	public void evolutionStrategyOperatorImprovesOnTheStartValues() throws OperatorException {
 		List<double[]> scored = new ArrayList<double[]>();
 		ESOptimizeOperator es = optimizer(new ESOptimizeOperator(new OperatorDescription()), example -> {
+			// No mutation may carry a candidate outside the configured [-5, 5] of any attribute.
+			for (String attribute : new String[] { "a", "b", "c" }) {
+				assertWithin(example, attribute, -5, 5);
+			}
 			scored.add(new double[] { value(example, "a"), value(example, "b"), value(example, "c") });
 			return paraboloid(example);
 		}, "a", "4,-5,5", "b", "-4,-5,5", "c", "3,-5,5");
